The label class can only put one fixed label on one line of standard output per call. Anyone who needs a sheet of labels has to repeat calls, cannot place labels side by side, cannot send them anywhere but standard output, and gets copies that all look alike. We want one call to print a chosen number of labels in rows of a chosen width to a stream the caller supplies, either plain or numbered consecutively from a chosen start with aligned columns. Impossible sizes or numbers should be refused before anything is printed. Existing methods must keep printing what they print today.

The class calls itself a label printer, but all it offers today is a family of methods, printName01 through printName31, that each write the same literal with System.out.println. The file's own header says that none of them takes input that affects the result. So a caller has no control over how many labels come out, how they are arranged, or where they go. The only thing left to choose is how often to call.

That choice is a poor one. The comment on printName31 already says that repeated calls each add one more identical line to standard output, and the comment on printName16 admits that the output alone cannot tell which method was invoked. Those two remarks mark the gap: there is no way to ask for a batch, and no way to get labels that can be told apart once they are printed.

The obvious cheap route is to give meaning to the args parameter the existing methods already have, for instance by reading a count from it. I reject that. The comment on printName01 promises that args is never read and that null or an empty array behaves like any other argument. A caller who passes something arbitrary today would suddenly get different output or an exception. The old methods therefore stay exactly as they are, and the sheet work gets its own entry points.

I settle on two public static methods. printSheet takes a stream, a count and a number of columns. printNumberedSheet takes the same plus the first number. I prefer two names to one method with a boolean switch, because the starting number only makes sense for the numbered form, and a plain sheet should not force the caller to invent one. Both are static, which fits a class whose comment sends callers through the class name.

The stream is a parameter because standard output is only one destination. PrintStream is the type System.out already has, so passing System.out gives the present destination, and a file or an in-memory buffer works just as well. It needs one import from the standard library. The new methods leave the stream open, since the caller owns it and may want to print another sheet to it.

Both methods share one private routine, writeSheet, which builds a row in a StringBuilder and prints it when the row is full or the last label is reached. Building the row first keeps the gap logic simple: a gap goes in only when the row already holds something, so no row ends in stray spaces. Each row ends through println, the same call the existing methods use, so the line separator follows the platform as it does now.

Take five labels as a first example. Today that means calling printName31 five times, and the result is five lines with one label each. With printSheet(System.out, 5, 2) the result is three lines: two labels separated by two spaces, two more in the same form, and a single label on the last line. With one column instead of two, the result is the same five lines that the repeated calls give, which makes a handy link between the old behaviour and the new.

For the numbered form, take a first number of 8, a count of 4 and 3 columns. The last number is 11, so the width is two digits. The first row carries the label followed by -08, -09 and -10, and the second row carries the label followed by -11. Today four calls give four lines that cannot be distinguished. Padding to the width of the last number matters because every label has the same text, so equal digit counts are all it takes for the columns to line up.

The padding is done by hand with a small loop rather than with String.format. The formatter follows the default locale, and in some locales it can use digits other than the plain ones. String.valueOf on an int gives the same digits everywhere, and the loop that puts zeros in front is short enough not to need a helper of its own.

The edges need deciding up front. A count of zero is a sensible request for an empty sheet, so it prints nothing, not even a blank line. A negative count or fewer than one column has no meaning, and zero columns would otherwise end in a division by zero inside the remainder. Both are refused with an IllegalArgumentException that states the offending value, and the check runs before the first row, so a bad call leaves no half-printed sheet behind.

Numbering adds two more limits. A negative first number would put a minus sign right after the dash and break the padding, so it is refused. The other risk is overflow: starting at Integer.MAX_VALUE with a count of 2 would wrap into negative numbers on the second label. I compute the last number as a long and refuse it when it exceeds Integer.MAX_VALUE, which makes the int addition inside the loop safe. The same start with a count of 1 is still valid.

The label text becomes a private constant for the sheets. The existing methods still carry their own copies of the literal, and I leave them alone, because rewriting every body would touch a lot of code without changing anything a user can see. The cost is that the two could drift apart if someone changes the text in one place only. The comment on the constant says they are the same text, and a test can hold them to it.

Several comments have to follow. The header says the file holds 31 methods whose input never affects the result, which no longer describes the whole class. The class comment says it declares no fields, which stops being true once there are constants. The notes on printName16 and printName31 remain true, but they describe precisely the limits the sheets remove, so each gets a short pointer to the method that helps.

A test should capture output in a PrintStream over a byte array. It should pin the one-column sheet against the output of an existing method, the short last row for five labels in two columns, and a full last row such as four labels in two columns, which must not produce an extra blank line. For numbering it should pin the 8 to 11 example, including the padding. Finally it should check that a count of zero writes nothing, and that a negative count, zero columns, a negative start and an overflowing range each throw with nothing written.

@@ -1,14 +1,55 @@
 /*
- * Holds 31 static methods that each write one constant line to standard output and return. None
- * takes input that affects the result, none keeps state, and they need no particular call order.
+ * Holds 31 static methods that each write one constant line to standard output and return, and two
+ * that write a whole sheet of such labels to a stream the caller hands in. The 31 take no input
+ * that affects the result; the sheet methods take the size and, if wanted, the first number. None
+ * keeps state, and they need no particular call order.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one. Every
- * member is static, so callers go through the class name and need no instance.
+ * Declares no constructor, so the compiler supplies a public no-argument one. The only fields are
+ * constants and every member is static, so callers go through the class name and need no instance.
  */
 public class LabelPrinter {
+    /** Text of one label on a sheet, the same text that printName01 through printName31 print. */
+    private static final String LABEL = "Louiol3900";
+
+    /** Space between two neighbouring labels in one row. */
+    private static final String COLUMN_GAP = "  ";
+
+    /**
+     * Prints count labels to out, with the given number of columns in each row. The last row is
+     * shorter when count is not a multiple of columns, and a count of zero prints nothing. The
+     * stream is left open.
+     *
+     * @throws IllegalArgumentException if count is negative or columns is less than one
+     */
+    public static void printSheet(PrintStream out, int count, int columns) {
+        checkSheet(count, columns);
+        writeSheet(out, 0, count, columns, 0);
+    }
+
+    /**
+     * Prints a sheet like printSheet, but follows each label with a dash and its number. Numbers
+     * run on from first and are padded with zeros to the width of the last one, so columns align.
+     *
+     * @throws IllegalArgumentException if count or first is negative, if columns is less than one,
+     *         or if the last number does not fit an int
+     */
+    public static void printNumberedSheet(PrintStream out, int first, int count, int columns) {
+        checkSheet(count, columns);
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        long last = (long) first + count - 1;
+        if (last > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("last number is too large: " + last);
+        }
+        writeSheet(out, first, count, columns, String.valueOf(last).length());
+    }
+
     /**
      * Prints the fixed string followed by the line separator through System.out.println. The args
      * parameter is never read, so null or an empty array behaves like any other argument.
@@ -75,7 +116,8 @@
 
     /**
      * Every method from printName01 through printName31 prints the identical literal, so the
-     * output alone cannot tell which one was invoked.
+     * output alone cannot tell which one was invoked. Labels that have to be told apart come from
+     * printNumberedSheet.
      */
     public static void printName16(String[] args) {
         System.out.println("Louiol3900");
@@ -139,9 +181,44 @@
 
     /**
      * Returns void and throws nothing of its own. Repeated calls each add one more identical line
-     * to standard output.
+     * to standard output; printSheet prints several labels with one call.
      */
     public static void printName31(String[] args) {
         System.out.println("Louiol3900");
     }
+
+    private static void checkSheet(int count, int columns) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    /**
+     * Collects each row before printing it, so no row ends in a gap. A width of zero leaves the
+     * numbers off; otherwise they run on from first, padded with zeros to that width.
+     */
+    private static void writeSheet(PrintStream out, int first, int count, int columns, int width) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (row.length() > 0) {
+                row.append(COLUMN_GAP);
+            }
+            row.append(LABEL);
+            if (width > 0) {
+                String number = String.valueOf(first + i);
+                row.append('-');
+                for (int pad = number.length(); pad < width; pad++) {
+                    row.append('0');
+                }
+                row.append(number);
+            }
+            if ((i + 1) % columns == 0 || i + 1 == count) {
+                out.println(row);
+                row.setLength(0);
+            }
+        }
+    }
 }
